The background HTML fetcher decodes every response with the device's default charset and ignores the charset the server declares in its Content-Type header. A page served as ISO-8859-1 or windows-1252 therefore shows replacement characters wherever it holds accented letters or other non-ASCII text. The fetcher should decode the body with the charset the server declares. When the server declares none, or names one the platform cannot use, it should fall back to a charset the caller can choose. Existing callers that pick nothing should keep getting the platform default in that case.

Today doInBackground opens the connection and checks for a 200 status. It wraps the stream in a BufferedInputStream and then in an InputStreamReader built with no charset argument, so the bytes are decoded with the platform default charset. The comment above that reader says this outright. The HTTP response carries its own statement of the encoding in the charset parameter of the Content-Type header, and the task never looks at it. The body is then fed to Html.fromHtml, so any mis-decoded character ends up on screen in the TextView.

Take a concrete case on a device whose default charset is UTF-8. The server answers "text/html; charset=ISO-8859-1", and the body holds the single byte 0xE9 for "é". That byte is not valid UTF-8, so the reader yields U+FFFD and the view shows a replacement glyph. With the header honoured, the same byte decodes to "é". A second case is "text/html; charset=\"utf-8\"", with the name in quotes as the HTTP grammar allows. Under the new lines the quotes are stripped and UTF-8 is used, which matches today's result on such a device. The difference is that the result now comes from the header and not by accident.

I want a small private helper, charsetFor, that takes the raw value of getContentType(). It splits the value on ";", and for each parameter splits once on "=". It compares the name to "charset" without regard to case and strips one pair of surrounding double quotes from the value. The first charset parameter it finds decides the outcome. If the platform supports that name, the helper returns Charset.forName of it. Otherwise it returns the fallback. I check with Charset.isSupported before calling forName, so UnsupportedCharsetException cannot arise. IllegalCharsetNameException, thrown for a malformed name, is caught, printed with printStackTrace as the rest of the file does, and treated as "use the fallback". A null Content-Type, a header with no charset parameter, and an empty or garbled name all end in the fallback, so a bad header never fails the fetch.

The fallback is the option part of this. The existing single-argument constructor stays and now delegates to a new two-argument constructor, passing Charset.defaultCharset(). That is exactly what the reader used implicitly before, so the call that passes only the content TextView keeps its behaviour whenever the server declares nothing. A caller that knows its backend sends UTF-8 without saying so can pass StandardCharsets.UTF_8 explicitly. A null fallback is replaced by the platform default, so nobody can build a task that throws inside the reader later. The field is private and read only inside the task.

I considered hard-coding UTF-8 as the fallback, since most modern servers use it and Android's default is UTF-8 anyway. That would quietly change behaviour for any platform with a different default, though. The task asks for the declared charset to win, not for the default to change, so the default stays and the caller may override it. I also considered HttpURLConnection helpers for the charset, but there is no standard accessor for the charset parameter. A short parse of the header value is the honest way to get it, and it needs only java.nio.charset.Charset and IllegalCharsetNameException as new imports.

Some things do not change. The 200 check, the joining of lines with no separator, the empty-string result on failure, the disconnect in finally, and onPostExecute's rendering and logging all stay as they are. Only the Charset passed to InputStreamReader differs. The comment that says the reader uses the platform default becomes false, so I rewrite it to describe the header lookup and the fallback. I also extend the class header comment with a sentence on how the body is decoded, because that comment already documents the task's contract.

There is one subtle edge. The charset also covers how readLine finds line breaks, but for ASCII-compatible charsets like ISO-8859-1 and UTF-8 the newline bytes are the same, so the joining behaviour is unaffected. For a multi-byte encoding such as UTF-16 declared in the header, honouring it is strictly better than today, where the reader would misread every other byte. A header with several charset parameters is malformed; taking the first one is a reasonable rule and cheap to state.

A test should pin down the parsing rules through charsetFor with a task built on a known fallback. "text/html; charset=ISO-8859-1" should give ISO-8859-1. "text/html;charset=\"UTF-8\"" should give UTF-8. "TEXT/HTML; CHARSET=utf-8" should give UTF-8 despite the casing. "text/html" alone, null, "text/html; charset=" and "text/html; charset=no-such-set" should all give the fallback. A fetch-level test against a local server that sends 0xE9 with a Latin-1 header should see "é" in the returned string.

Other code does not need to change. The only known caller builds the task with one argument and calls execute with a single URL, and both keep working with the same signature and the same default.

@@ -3,6 +3,8 @@
  * TextView given to the constructor. doInBackground returns the body, or an empty string on a
  * non-200 status or an I/O failure. onPostExecute runs on the main thread and renders the text
  * only when it is non-empty, using the compact HTML mode on API 24 and above.
+ * The body is decoded with the charset named in the response's Content-Type header, or with a
+ * fallback charset (the platform default unless another is given) when the header names none.
  */
 package com.synobex.dlueticket.util;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HtmlFetchTask extends AsyncTask<String, Void, String> {
     /**
@@ -30,8 +34,19 @@
     @SuppressLint("StaticFieldLeak")
     private TextView textView;
 
+    private Charset fallbackCharset;
+
     public HtmlFetchTask(TextView textView){
+        this(textView, Charset.defaultCharset());
+    }
+
+    /**
+     * The fallback charset decodes bodies whose Content-Type header names no charset, or names one
+     * this platform does not support. A null fallback means the platform default.
+     */
+    public HtmlFetchTask(TextView textView, Charset fallbackCharset){
         this.textView = textView;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
     }
 
     @Override
@@ -47,8 +62,10 @@
 
             if (code == 200) {
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                // InputStreamReader decodes with the platform default charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                // Decode with the charset named by the Content-Type header, falling back to the
+                // charset given to the constructor.
+                Charset charset = charsetFor(urlConnection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // readLine drops line terminators, so lines are joined with no separator
@@ -69,6 +86,35 @@
         return textBuilder.toString();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or the
+     * fallback charset when the header is missing, has no such parameter or names a charset this
+     * platform does not support.
+     */
+    private Charset charsetFor(String contentType) {
+        if (contentType == null) {
+            return fallbackCharset;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                }
+                return fallbackCharset;
+            }
+        }
+        return fallbackCharset;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         if (textView != null && !TextUtils.isEmpty(s)){
